When reading a dynamic product setting, the adapter treats any name index it has no case for as the end of the object. With today's five keys this does no harm. But if a listed key ever lacks matching read logic, reading stops partway, that key's value is left unconsumed, and the caller is handed a setting whose remaining fields are null. Reading should finish only when the object really has no names left, and a listed key that nothing reads should fail with an IllegalStateException identifying it. Results for the current five keys must stay as they are.

The read loop asks selectName for an index and picks a local to fill. Indexes 0 to 3 are each tested for equality, but the last pair is written the other way round: anything that is not 4 returns the finished DynamicProductSetting2, and 4 itself falls into the closing else. The end of the object is therefore never recognised as such. It is simply whatever is left over once the five known positions are excluded.

That leftover set mixes two different situations. One is the reader saying that no name remains, which selectName signals with -1. The other is a position in RESPONSE_NAMES that has no branch. The second cannot arise with the current list, since it holds exactly type, attributeId, slugs, minValue and maxValue, and all five are handled. So this is a latent fault rather than one that a response can trigger now, but the condition is wrong as written, and the list and the branches are maintained by hand in two places.

An ordinary object shows what has to be preserved. For type "range", minValue 1.5 and maxValue 9.0 in that order, selectName gives 0, 3, 4 and then -1. The present code stores the three values, sees that -1 is not 4, and returns a setting with "range", a null attributeId, null slugs, 1.5 and 9.0. Under the new conditions the same indexes reach the same locals, and -1 matches the end test, so the constructor receives the same five arguments.

Now suppose a sixth name, say unit, is appended to the list without a branch, and the object carries type "range", unit "kg", minValue 1.5 and maxValue 9.0. The present loop stores "range", gets 5, finds that 5 is not 4, and returns at once with the other four fields null. The reader is still standing on "kg", and neither bound is ever read. Whatever closes the object next probably complains about an unexpected token, which points away from the real cause. With the new code, index 5 matches nothing and the loop throws an IllegalStateException giving index 5 and the list of names.

I put the end test first and compare it with a named -1, because that makes the return depend on the one signal that means completion. I also turn the maxValue case into an equality test like its neighbours, which frees the final else for the case that should never happen. Just swapping the last two branches would not be enough: the return would still sit in a catch-all, and the catch-all is the defect.

Skipping the value of an unhandled index and carrying on is the other obvious choice, and skipValue is already used for a null slugs. I decide against it because a name is in the list precisely so that it gets read. Skipping would keep the reader in step but still drop the value without a word, which hides the mistake more thoroughly than today. An IllegalStateException fits better than an IOException here, since the input is fine and it is the adapter that disagrees with itself.

I also give the five positions names. The comment on the list already warns that reordering it without changing the branches puts values into the wrong fields, and bare numbers make that hard to check by eye. Constants placed directly above the list let a reader compare the two in one glance. They do not remove the hazard: a reordered list with unchanged constants still misplaces values, so the comment keeps its warning, reworded to mention the constants. The constants are private, and RESPONSE_NAMES keeps its name, type, contents and order.

The comments need to follow. The header says values are held until the loop ends, and it should now say what ends it. The read method gets a short description with the exception it can throw, because that is the one difference a caller could notice. SearchProductsWithSubCategoriesQuery builds its attribute filters adapter around this one, and it needs no change because neither the signature nor the results for the five keys move. The point that rests on the library is that selectName returns -1 when names run out, which is its contract as I know it and worth confirming against the version in use.

A test should pin down the ordinary paths first: an object with all five keys in shuffled order, an empty object giving five nulls, and an object with slugs set to null followed by maxValue, to show that reading continues after it. For the failure path, a stub reader whose selectName returns 5 is enough, and the test should expect the IllegalStateException with 5 in its message. It is also worth covering maxValue as the very last key, since that branch changes from the fallback to an explicit match.

@@ -2,7 +2,9 @@
  * Converts between JSON and CategoryModel.DynamicProductSetting2, whose five nullable fields are
  * type, attributeId, slugs, minValue and maxValue. toJson writes the keys in that fixed order.
  * fromJson accepts keys in any order by matching each one against RESPONSE_NAMES, and keeps each
- * value in a local until the loop ends. One shared INSTANCE serves both directions.
+ * value in a local until the loop ends. The loop ends only when the object has no name left; a
+ * listed name that no branch reads is a mistake in this class and is reported as an exception.
+ * One shared INSTANCE serves both directions.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 
     public static final AttributeFilterAdapter INSTANCE = new AttributeFilterAdapter();
 
+    /** What selectName returns once the current object has no name left. */
+    private static final int NO_MORE_NAMES = -1;
+
+    // Positions of the names in RESPONSE_NAMES. Each one has its own branch in fromJson.
+    private static final int TYPE = 0;
+    private static final int ATTRIBUTE_ID = 1;
+    private static final int SLUGS = 2;
+    private static final int MIN_VALUE = 3;
+    private static final int MAX_VALUE = 4;
+
     /**
      * The position in this list is the index selectName returns, so entry 0 is type and entry 4 is
-     * maxValue. Reordering the list without changing the branches in fromJson would put values
-     * into the wrong fields.
+     * maxValue. Reordering the list without changing the constants above would put values into the
+     * wrong fields. A name added here also needs a constant and a branch in fromJson, which throws
+     * when it meets a listed name that it does not read.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"type", "attributeId", "slugs", "minValue", "maxValue"});
 
@@ -48,6 +61,12 @@
         doubleAdapter.toJson(writer, customScalarAdapters, value.maxValue);
     }
 
+    /**
+     * Reads names until the object has none left, then builds the setting from the collected
+     * values. A field whose name does not occur in the object is null.
+     *
+     * @throws IllegalStateException if a name in RESPONSE_NAMES has no branch here
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -57,11 +76,13 @@
         Double d2 = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == NO_MORE_NAMES) {
+                return new CategoryModel.DynamicProductSetting2(str, num, list, d, d2);
+            } else if (index == TYPE) {
                 str = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == ATTRIBUTE_ID) {
                 num = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == SLUGS) {
                 ListJsonAdapter slugsAdapter = JsonAdapters.list(JsonAdapters.NULLABLE_STRING);
                 Object o;
                 // A JSON null for slugs is consumed with skipValue and stored as a null list
@@ -73,12 +94,14 @@
                     o = slugsAdapter.fromJson(reader, customScalarAdapters);
                 }
                 list = (List) o;
-            } else if (index == 3) {
+            } else if (index == MIN_VALUE) {
                 d = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
-            } else if (index != 4) {
-                return new CategoryModel.DynamicProductSetting2(str, num, list, d, d2);
+            } else if (index == MAX_VALUE) {
+                d2 = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
             } else {
-                d2 = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
+                // The reader stands on the value of a listed name here. Returning would leave the
+                // rest of the object unread and pass off a partly filled setting as complete.
+                throw new IllegalStateException("No field for name index " + index + " of " + RESPONSE_NAMES);
             }
         }
     }
